FlowLayout can only space its children through their own margins. To put a gap between the option flags, every flag needs a margin. That leaves a stray gap at the start or end of each line, and line spacing adds up awkwardly from the top and bottom margins. We want an optional gap in pixels between neighbouring children on a line, and a separate one between lines. Neither gap should appear at line edges or after the last line. Both default to zero, and layouts that set nothing must measure and place exactly as they do today.

Today a line's width is the plain sum of its children's measured widths plus their left and right margins. The height is the sum of the tallest child-with-margins of each line. In measureLines the only room between two children is whatever margins they carry. layoutLines advances x by exactly the full width of the previous child. So a caller who wants the flags 8 pixels apart has one option: give each flag a margin. A right margin of 8 on every flag leaves 8 pixels of dead space at the end of every line. That space counts toward the wrap test, so a line can break even though the last flag would have fitted without its trailing margin. Vertical gaps have the same problem with top and bottom margins, which also pad the first and last line.

What I want is a gap that exists only between two things. That means between two children on the same line, and between two consecutive lines. It must never come before the first child of a line, after the last one, above the first line or below the last. That cannot be done with margins, so it has to be part of the wrap rule itself.

The measuring and the placing live in two static helpers that MultilineRadioGroup also calls, with three arguments each. I keep those exact signatures and have them delegate to new overloads that take a horizontal and a vertical spacing, passing 0 and 0. With zero spacing the new arithmetic reduces term for term to the current one, so the radio group gets the same sizes and positions as before and needs no change. FlowLayout itself calls the new overloads with two private int fields. Both fields start at zero, so existing FlowLayouts, including the one in the booking grid item binding, also behave exactly as today.

I considered making the spacing an instance concern only, leaving the helpers alone and adjusting positions in onLayout afterwards. That would break the invariant the file header states: both helpers walk the children with the same wrap rule, so each child lands where measuring counted it. Spacing changes where lines break, so it has to enter both wrap tests identically. Passing it as parameters to both helpers keeps that in one rule.

In measureLines the rule becomes this. The gap is horizontalSpacing when lineWidth > 0 and zero otherwise. The line wraps when lineWidth > 0 and lineWidth + gap + childWidth > maxLineWidth. On a wrap the gap is reset to zero, because the child now opens a fresh line. The child then adds gap + childWidth to lineWidth. Closing a line on a wrap adds lineHeight + verticalSpacing to totalHeight. The final close after the loop still adds only lineHeight, so there is no gap below the last line. With no visible children lineHeight is zero and nothing is added, so the result is still just the padding, as the existing comment there says.

In layoutLines the mirror image uses x > left in place of lineWidth > 0, as it already does. The gap is horizontalSpacing when x > left. The wrap test becomes x > left && x + gap + fullWidth > maxRight. A wrap moves y down by lineHeight + verticalSpacing and resets the gap. x is advanced by the gap before the child's left margin is applied. The later x += fullWidth and the line height bookkeeping stay as they are.

Here is an example under the current lines. Take maxLineWidth 300 with children 120 wide and 40 tall, no margins. The second child gives 240, which fits. The third gives 360 > 300 and starts line two. The result is width 240 and height 80, plus padding. With horizontal spacing 16 and vertical spacing 8, the second child gives 120 + 16 + 120 = 256, which still fits. The third gives 256 + 16 + 120 = 392 > 300 and wraps. The result is width 256 and height 40 + 8 + 40 = 88, plus padding. In layout, r - l equals that measured width, so maxRight is left + 256. The third child tests left + 256 + 16 + 120 against it and wraps at the same place measuring did. It is placed at (left, top + 48).

A second example shows spacing alone moving a break. Take maxLineWidth 250 with two children 120 wide. Today 240 fits on one line. With a spacing of 16 the sum is 256 > 250, so the second child goes to line two. That is the whole point: the gap has to count toward the wrap decision, not just be drawn.

Tying the gap to lineWidth > 0, rather than to a count of children on the line, has a corner case. A visible child that is zero wide with zero margins leaves lineWidth at 0. The next child then gets no gap before it and is not tested for wrapping. Layout agrees, because x is still equal to left. So the two helpers stay consistent. I prefer that to a child counter, which would also change today's zero-spacing behaviour for such children by forcing a wrap after them when the next child is wider than the line.

The unspecified width case keeps maxLineWidth at Integer.MAX_VALUE, so everything stays on one line. The measured width then includes every gap between neighbours, which is what a wrap_content parent should report.

The public side is a setter and a getter per direction. The values are in pixels, like the rest of the measuring code. A setter only calls requestLayout when the value really changes, since both size and placement depend on it. Negative spacing would make neighbours overlap and could make a line's width shrink as children are added. Nothing in the wrap rule is written for that, so the setters reject negative values with an IllegalArgumentException instead of quietly clamping. Because the setters follow the setX naming, data binding can probably set them from layout attributes without an adapter. That still has to be checked when the booking grid item starts using them.

Comments have to follow. The class javadoc gains a sentence on the two spacings and their zero default. The worked example inside measureLines now shows the gap in its sums. The layout comment that explains the x > left stand-in mentions that the gap is tested the same way. The javadoc of the three-argument measureLines notes that MultilineRadioGroup uses no spacing.

A test should pin down several things. With both spacings at zero, the measured size and every child's bounds must equal today's for a mix of widths, margins and GONE children. With spacing set, the 300-pixel example should give 256 by 88 plus padding and put the third child at the start of line two, 48 below the top padding. The 250-pixel example should show the wrap moving. Finally, a single-child or empty layout must gain no spacing at all.

@@ -13,11 +13,17 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the remaining width. Child margins are honoured; GONE children take no space. Used for the
- * option flags of view_booking_grid_item.
+ * the remaining width. Child margins are honoured; GONE children take no space. An optional
+ * horizontal spacing separates neighbouring children on a line and an optional vertical spacing
+ * separates lines; both default to zero. Used for the option flags of view_booking_grid_item.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,13 +34,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a line, on top of their
+     * margins. It is not added before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive lines, on top of the children's margins. It
+     * is not added above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // size holds the padded width, the padded height and the children's combined measured
         // state, in that order.
-        int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         // The combined state keeps the height flags in lower bits. Shifting by
         // MEASURED_HEIGHT_STATE_SHIFT moves them back to where resolveSizeAndState expects height
         // state.
@@ -48,15 +90,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the horizontal bounds matter: rows start at the top padding, in this view's own
         // coordinates.
-        layoutLines(this, l, r);
+        layoutLines(this, l, r, horizontalSpacing, verticalSpacing);
     }
 
     /**
      * Measures the children of {@code parent} (margin layout params) in lines that wrap when the
      * width runs out, and returns its width and height with padding and the children's combined
-     * measured state. Shared with {@link MultilineRadioGroup}.
+     * measured state. Shared with {@link MultilineRadioGroup}, which uses no spacing.
      */
     static int[] measureLines(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureLines(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Like {@link #measureLines(ViewGroup, int, int)}, with {@code horizontalSpacing} pixels
+     * between neighbouring children on a line and {@code verticalSpacing} pixels between lines.
+     */
+    static int[] measureLines(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -86,17 +137,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 test keeps the first child on its line even if it overflows, so no
-            // empty line is made. Example: with maxLineWidth 300 and children 120 wide, the third
-            // gives 240 + 120 = 360 > 300 and starts line two. The result is width 240 plus
-            // padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Wrap: close the current line.
+            // empty line is made, and gives it no horizontal gap in front. Example: with
+            // maxLineWidth 300, horizontal spacing 16 and children 120 wide, the second gives
+            // 120 + 16 + 120 = 256 and the third 256 + 16 + 120 = 392 > 300, so it starts line
+            // two. The result is width 256 plus padding.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // Wrap: close the current line; the vertical gap goes only between lines.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
@@ -108,6 +162,14 @@
 
     /** Places the children measured by {@link #measureLines} line by line, left to right. */
     static void layoutLines(ViewGroup parent, int l, int r) {
+        layoutLines(parent, l, r, 0, 0);
+    }
+
+    /**
+     * Like {@link #layoutLines(ViewGroup, int, int)}, with the same spacing that was passed to
+     * {@link #measureLines(ViewGroup, int, int, int, int)}.
+     */
+    static void layoutLines(ViewGroup parent, int l, int r, int horizontalSpacing, int verticalSpacing) {
         int left = parent.getPaddingLeft();
         // Right edge in this view's own coordinates, which is why l is subtracted from r.
         int maxRight = r - l - parent.getPaddingRight();
@@ -125,14 +187,17 @@
             int childHeight = child.getMeasuredHeight();
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
-            // Same rule as measuring, with x > left standing for lineWidth > 0. It is checked
-            // against the width actually assigned, so the breaks match measuring when that width
-            // equals the measured one.
-            if (x > left && x + fullWidth > maxRight) {
+            // Same rule as measuring, with x > left standing for lineWidth > 0, also for the
+            // horizontal gap. It is checked against the width actually assigned, so the breaks
+            // match measuring when that width equals the measured one.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + fullWidth > maxRight) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
